Events queued in LocalEventHandler are not tied to the registration they were fired under. If a handler is deregistered and a listener is mapped again before the queue drains, the new listener receives events from before the deregistration, although deregistering is meant to drop them. Deregistering from another thread while an event is being handled can also crash the handler thread with a null pointer exception.

Deregistering should discard every event still queued, for good, and should be safe at any moment. Replacing one listener with another without deregistering should keep delivering queued events to the current listener.

The handler has one listener slot, mCbkInterface, and delivers in two steps. fireEvent checks that the slot is filled and posts a message, and handleMessage later checks the slot again and calls the matching callback. Both checks ask only whether some listener is mapped at that instant. Neither knows whether the listener was deregistered in between, and that gap is where the trouble comes from.

The comment in deregisterHandler says that messages already queued are dropped by the null check in handleMessage. That holds only if the slot is still null when those messages run. Nothing takes them off the queue, so dropping them depends on timing. If mapCallbackInterface fills the slot again before the looper reaches them, the null check passes and they are delivered as if nothing had happened.

Take a concrete sequence on the handler's own thread. Listener A is mapped, fireEvent is called with LocalEvent.SDS_RECEIVED.ordinal and an SDS, then deregisterHandler runs, then mapCallbackInterface is called with listener B, all before control returns to the looper. Under the present lines the message is still queued, handleMessage finds B in the slot, and B gets onSDSNotification for an SDS fired before the deregistration. With the new lines, deregisterHandler removes that message, so B gets no callback for it.

The second fault is in handleMessage itself. It tests mCbkInterface against null and then reads the property again with the !! operator in whichever branch matches. If deregisterHandler sets the property to null on another thread between those two reads, !! throws a NullPointerException on the handler's thread. For an EVENT_RECEIVED message, the check passes with A mapped, the slot becomes null, and the call to onEventNotification fails instead of being skipped. The window is short, but nothing in these lines closes it.

Both faults have one root: clearing the listener is not coordinated with the events in flight. I therefore want one rule for the slot and the queue together. A small lock object, mListenerLock, guards every read and write of mCbkInterface, and also covers the moment when fireEvent decides to post and does so.

In deregisterHandler I clear the slot and empty the queue in one locked step. Emptying the queue without the lock would leave a hole: another thread could pass the null check in fireEvent, lose the processor while deregisterHandler clears and purges, and then post its message into the freshly emptied queue. With the check and sendMessage under the same lock, a concurrent fireEvent either posts before the purge and is removed, or sees null and posts nothing.

For the purge I remove messages by their what value, going through the LocalEvent values, because fireEvent uses the ordinal as what. Calling removeCallbacksAndMessages(null) would be shorter, but it would also delete runnables and any other messages posted to the same handler. The base class or a user of the handler could rely on those, and deregistering a listener gives no reason to throw them away. An event fired with a value that is not a LocalEvent ordinal stays queued, but handleMessage only logs such a value, so it never reaches a listener.

Another option is to stamp each message with a registration number and compare it in handleMessage. The arg1 and arg2 fields already carry the caller's values, so the stamp would have to go into a wrapper around obj or into the message's Bundle. super.handleMessage receives the same message, and whether it looks at obj would have to be checked before wrapping it. Removing the messages leaves their layout exactly as it is, so I prefer it.

In handleMessage I read the slot once, under the lock, into a local listener variable, and use that variable for the null check and for all the callbacks. The !! operators disappear, since the compiler knows the local value cannot change. The branches, their casts and their order stay as they are, so each payload still goes to the same callback. The read stays after super.handleMessage, so a listener cleared during the base handling is still respected.

The lock must not be held while foreign code runs. A callback may take long, or may itself call deregisterHandler, and holding the lock across it would block every thread that fires an event. The same goes for unregisterHandler: the manager may hold a lock of its own while it fires events, and calling it with mListenerLock held could then deadlock. So deregisterHandler releases the lock first and then unregisters, which keeps the present order of clearing before unregistering.

mapCallbackInterface deserves a deliberate choice. Today, mapping B directly over A hands the events still queued to B, and I keep that. A direct replacement is a handover without a gap, and purging there would lose events that no one asked to discard. It would even lose them when the same object is mapped twice. Only deregisterHandler states an end of interest, so only it empties the queue; mapCallbackInterface just takes the lock for its write.

Two narrow cases remain, and I accept them. If handleMessage has already read the listener when another thread deregisters, that one callback still runs to its end; the present code allows this too. And a message that has left the queue but has not yet reached the read cannot be removed any more, so a deregistration and a new mapping that both fit into that instant could still deliver it. Closing this would need the stamped messages, and when the calls are made on the handler's own thread neither case can occur.

For callers, no signature changes. The core class that maps itself with mapCallbackInterface(this) works as before, and HealthManager's call to deregisterHandler now also clears what was waiting. The comments on the slot and in deregisterHandler need rewording, because they describe the null check as what disposes of queued messages.

A test should hold the looper, map A, fire an SDS_RECEIVED event, deregister, map B, release the looper and assert that neither listener is called. A second test should fire a new event after B is mapped and assert that B receives exactly that one. A third should map B over A without deregistering and assert that the queued event reaches B, so that the handover stays intentional. A last one should post a plain runnable before deregistering and check that it still runs. The cross-thread crash is hard to force reliably, so I would rely on the single locked read there rather than on a stress test.

@@ -16,8 +16,15 @@
  */
 class LocalEventHandler : HandlerBase() {
     /**
-     * Single listener slot. While null, fireEvent posts nothing and handleMessage ignores what is
-     * already queued.
+     * Guards mCbkInterface and the posting of events, so that no event can be queued once
+     * deregisterHandler has cleared the listener and emptied the queue. Never held while calling
+     * the listener or the LocalEventManager.
+     */
+    private val mListenerLock = Any()
+
+    /**
+     * Single listener slot, only accessed under mListenerLock. While null, fireEvent posts nothing
+     * and handleMessage calls nobody.
      */
     private var mCbkInterface: ILocalEventListener? = null
 
@@ -67,12 +74,17 @@
     }
 
     /**
-     * Deregister an handler. The callback interface will be set to null.
+     * Deregister an handler. The callback interface will be set to null and the events still queued
+     * are discarded, even if another callback interface is mapped afterwards.
      */
     public override fun deregisterHandler() {
-        // Cleared before unregistering, so messages already queued for this handler are dropped by
-        // the null check in handleMessage.
-        mCbkInterface = null
+        // Clearing and purging form one step, so fireEvent cannot post in between from another
+        // thread.
+        synchronized(mListenerLock) {
+            mCbkInterface = null
+            removeQueuedEvents()
+        }
+        // Called without the lock, since the manager may be firing events at the same time.
         LocalEventManager.Companion.get().unregisterHandler(this)
     }
 
@@ -85,15 +97,19 @@
      * @param arg2      An integer to pass to the handler
      */
     public override fun fireEvent(eventEnum: Int, obj: Any?, arg1: Int, arg2: Int) {
-        // Events fired before mapCallbackInterface, or after deregisterHandler, are discarded, not
-        // buffered for later delivery.
-        if (mCbkInterface != null) {
-            // eventEnum becomes Message.what and must be a LocalEvent ordinal, since handleMessage
-            // matches on ordinals.
-            val msg = obtainMessage(eventEnum, arg1, arg2, obj)
-            // Delivery is asynchronous: the callback runs when handleMessage later takes this
-            // message off the queue, not inside fireEvent.
-            sendMessage(msg)
+        // The check and the post share the lock with deregisterHandler, so an event is either
+        // queued before the purge or not queued at all.
+        synchronized(mListenerLock) {
+            // Events fired before mapCallbackInterface, or after deregisterHandler, are discarded,
+            // not buffered for later delivery.
+            if (mCbkInterface != null) {
+                // eventEnum becomes Message.what and must be a LocalEvent ordinal, since
+                // handleMessage and removeQueuedEvents match on ordinals.
+                val msg = obtainMessage(eventEnum, arg1, arg2, obj)
+                // Delivery is asynchronous: the callback runs when handleMessage later takes this
+                // message off the queue, not inside fireEvent.
+                sendMessage(msg)
+            }
         }
     }
 
@@ -257,31 +273,33 @@
     public override fun handleMessage(message: Message) {
         // The base handling runs for every message, even when no listener is mapped.
         super.handleMessage(message)
-        // Checked again because the listener may have been cleared between posting and handling.
-        if (mCbkInterface != null) {
+        // Read only once: deregisterHandler may clear the slot from another thread while this
+        // message is being handled. The lock is released before any callback runs.
+        val listener = synchronized(mListenerLock) { mCbkInterface }
+        if (listener != null) {
             val mEvtType = message.what
             if (mEvtType == LocalEvent.EVENT_RECEIVED.ordinal) {
                 // obj is cast without a check; a payload of the wrong type throws
                 // ClassCastException here.
-                mCbkInterface!!.onEventNotification(message.obj as Event)
+                listener.onEventNotification(message.obj as Event)
             } else if (mEvtType == LocalEvent.FOLLOWUP.ordinal) {
-                mCbkInterface!!.onEventFollowup(message.obj as Event)
+                listener.onEventFollowup(message.obj as Event)
             } else if (mEvtType == LocalEvent.MSG_SDS_RESP.ordinal) {
-                mCbkInterface!!.onMsgSDSResp(message.obj as MsgSDSResp)
+                listener.onMsgSDSResp(message.obj as MsgSDSResp)
             } else if (mEvtType == LocalEvent.SDS_RECEIVED.ordinal) {
-                mCbkInterface!!.onSDSNotification(message.obj as SDS)
+                listener.onSDSNotification(message.obj as SDS)
             } else if (mEvtType == LocalEvent.SURVEY_ANSWERS_RECEIVED.ordinal) {
                 // The payload must be a boxed Long event id.
-                mCbkInterface!!.onNewSurveyAnswersReceived(message.obj as Long)
+                listener.onNewSurveyAnswersReceived(message.obj as Long)
             } else if (mEvtType == LocalEvent.LIST_DELETED.ordinal) {
                 // Unchecked generic cast: only the List type is verified, so a wrong element type
                 // fails later, when the listener reads an item.
-                mCbkInterface!!.onEventListDeleted(message.obj as List<Long>)
+                listener.onEventListDeleted(message.obj as List<Long>)
             } else if (mEvtType == LocalEvent.SDS_STATUS_CHANGED.ordinal) {
-                mCbkInterface!!.onSDSStatusChanged(message.obj as SDS)
+                listener.onSDSStatusChanged(message.obj as SDS)
             } else if (mEvtType == LocalEvent.CLEARED.ordinal) {
                 // CLEARED carries no payload; obj is not read.
-                mCbkInterface!!.onEventListDeleted()
+                listener.onEventListDeleted()
             } else {
                 // Unknown values are logged and dropped rather than thrown.
                 VeldaLiaLog.e("handleMessage - The event type is unknown (value : " + message.what + " )")
@@ -294,8 +312,11 @@
      */
     fun mapCallbackInterface(cbkInt: ILocalEventListener) {
         // Replaces any listener mapped before; registerHandler does not set one, so this must also
-        // be called for events to arrive.
-        mCbkInterface = cbkInt
+        // be called for events to arrive. Events still queued for a replaced listener go to the new
+        // one; only deregisterHandler discards them.
+        synchronized(mListenerLock) {
+            mCbkInterface = cbkInt
+        }
     }
 
     /**
@@ -339,6 +360,18 @@
         // Registration alone delivers nothing until a listener is mapped through
         // mapCallbackInterface.
         LocalEventManager.Companion.get().registerHandler(this)
+    }
+
+    /**
+     * Remove the local events that are queued but not handled yet. Must be called under
+     * mListenerLock.
+     */
+    private fun removeQueuedEvents() {
+        // Removed by event type, so that runnables and other messages posted to this handler are
+        // left in the queue.
+        for (event in LocalEvent.values()) {
+            removeMessages(event.ordinal)
+        }
     }
 
     /**
